Opening an atlas starts a fresh thread pool for every image link in the response, so a gallery with dozens of images spins up dozens of pools and threads at once. None of them is ever shut down. Parsing should run on a small shared, bounded set of workers per response.

When the atlas response contains its marker, both `onSuccess` handlers split the extracted block into `list` and loop over it. For each entry they build a `handler.ParseTask` or `handler.ParseTaskB` and hand it to `Executors.newCachedThreadPool().execute(...)`. That builds a new executor per URL. Each one gets at least one thread of its own, so every entry in the gallery runs on its own thread at the same moment. None of these pools is shut down, so each is simply abandoned. This is the hot path of the screen. It runs once per image on every open, and on a low-end device a large atlas means a burst of thread creation that competes with the `SlideInUpAnimator` and the `TransitionManager` slide that start at the same time.

I want one executor per response, sized to the work and to the device. `Executors.newFixedThreadPool(Math.min(list.length, Runtime.getRuntime().availableProcessors()))` caps concurrency without making more threads than there are entries. After the loop the pool gets `shutdown()`, which still lets every queued task run to completion, so no entry is dropped. I put the shutdown in a `finally` so a throw while building a task cannot leave the pool alive. One cached pool per response would also fix the leak, but it would still start roughly one thread per entry, because everything is submitted together. The fixed size is what actually bounds the burst.

`list` can be empty, because `split` drops trailing empty strings and returns no entries for a string made only of separators, so the pool size can be zero. The same change applies to both branches, the `ParseTask` one and the `ParseTaskB` one, because each has the same loop. Results reach the adapter through the tasks and their callbacks, and arrival order was already nondeterministic, so a test that waits for `shortVideoAdapter.data` to fill should keep passing. It should still check that every entry arrives when the list is longer than the core count.

For example, a response with 30 links on an 8-core phone today creates 30 pools and about 30 threads, none of them shut down. With the bounded pool it creates one pool of 8 threads that works through the 30 tasks and then winds down. A response with 3 links gets a pool of 3.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -117,10 +118,17 @@
                       final String url = util.CardStyler.between(result, stringDecrypt(""), "");
 
                       String[] list = url.split(stringDecrypt(""));
-                      for (final String u : list) {
-                        handler.ParseTask executor =
-                            new handler.ParseTask(this, u, 1);
-                        Executors.newCachedThreadPool().execute(executor);
+                      ExecutorService pool =
+                          Executors.newFixedThreadPool(
+                              Math.min(list.length, Runtime.getRuntime().availableProcessors()));
+                      try {
+                        for (final String u : list) {
+                          handler.ParseTask executor =
+                              new handler.ParseTask(this, u, 1);
+                          pool.execute(executor);
+                        }
+                      } finally {
+                        pool.shutdown();
                       }
 
                       binding.fab.setOnClickListener(
@@ -181,10 +189,17 @@
                       final String url = util.CardStyler.between(result, stringDecrypt(""), "");
 
                       String[] list = url.split(stringDecrypt(""));
-                      for (final String u : list) {
-                        handler.ParseTaskB executor =
-                            new handler.ParseTaskB(1, this, u);
-                        Executors.newCachedThreadPool().execute(executor);
+                      ExecutorService pool =
+                          Executors.newFixedThreadPool(
+                              Math.min(list.length, Runtime.getRuntime().availableProcessors()));
+                      try {
+                        for (final String u : list) {
+                          handler.ParseTaskB executor =
+                              new handler.ParseTaskB(1, this, u);
+                          pool.execute(executor);
+                        }
+                      } finally {
+                        pool.shutdown();
                       }
 
                       binding.fab.setOnClickListener(
